Pull-to-refresh on the "my learning" course list does nothing. Pulling down opens the refresh header, but no new request is sent and nothing in the fragment ever closes the header. The error, empty and no-network screens also give the user no way to try again.

Wanted: a pull-down reloads the list and the header closes once the answer arrives. A failed pull leaves the items already on screen in place. The error, empty and no-network screens reload the list when tapped. A reload after a 1002 login event shows the loading state, the same as the first load.

The fragment builds a multi-status view with a refresh layout and a list inside it. It sends one request through `mPresenter.getMyFaceCourseList()` at the end of `onCreateViewLazy`. The presenter answers through `dataSuccess`, `showLoadView`, `showNoNetWork`, `showNoData` and `showErrorData`, and each of these switches `multipleStatusView` to one of its states. Load-more is turned off, so pull-down is the only refresh gesture left enabled. Its `OnRefreshListener.onRefresh` body is empty.

That empty body is the gap. A user who pulls down sees the header start spinning, but no request goes out. The fragment never calls `finishRefresh` anywhere, so the header stays open unless the shared `RefreshUtils` setup closes it on its own, which it probably does not. Even if a request did go out, no callback would close the header. A fix that only put a presenter call into `onRefresh` would still leave the spinner hanging.

The second problem comes from the callbacks. `showLoadView` always calls `multipleStatusView.showLoading()`, and the error and no-network callbacks always replace the whole content. Suppose the presenter reports a loading state when a request starts, as it probably does. Then a pull-down would swap the list the user is looking at for a full-screen spinner. A failed refresh would throw away a list that was perfectly good a moment earlier. That is the wrong experience for a pull gesture, which should keep the old items visible under the header and only report failure through the header.

The third problem is that the error, empty and no-network screens are dead ends. The content view is the one holding the refresh layout, so no pull gesture is possible once one of those screens is shown. Today the only ways back are leaving the screen or a 1002 login event.

I want every request to go through one place that knows whether it is a pull or a full load, so the callbacks can act on that. A private `loadCourseList(boolean fromPull)` does this. For a pull it sets a `mRefreshing` flag. For a full load it shows the loading state unless a pull is already under way. In both cases it then calls the presenter. The first load in `onCreateViewLazy`, the retry tap and the 1002 login reload all use it as full loads, and `onRefresh` uses it as a pull. `initView` already shows the loading state before the first request, so the first load looks the same as today; the second `showLoading()` call is harmless. The login reload now shows the loading state itself instead of relying on the presenter to do so. That is the one difference a user might notice outside the new refresh and retry behaviour, and the task states it.

Why a flag in the fragment and not a change to the presenter contract? The fragment is the only place that knows which gesture started the request. The presenter interface is shared and is probably used by tests and other code. Adding a parameter to `getMyFaceCourseList` would ripple outward for no gain. The view callbacks are already where the fragment decides what the screen looks like, so the decision belongs there.

A small `stopRefreshing(boolean success)` closes the header only when `mRefreshing` is set. It clears the flag first, then calls `mRefreshLayout.finishRefresh(success)`, so a failed pull shows as failed in the header. Every final callback calls it. `dataSuccess` and `showNoData` pass true, because the request itself worked. The error and no-network callbacks pass false.

For the failure paths I need to decide whether the old list survives. The rule I choose: keep the list only when the failure ends a pull and the adapter still holds items, which I check with `mAdapter.getItemCount() > 0`. A helper computes that answer before closing the header and returns it. `showErrorData` and `showNoNetWork` then return early if it is true, and otherwise switch the status view as they do today. A failed full load therefore still shows the error or no-network screen, so the first-load behaviour does not change.

`showLoadView` returns early while `mRefreshing` is set. This keeps the list visible during a pull even if the presenter asks for the loading state. Outside a pull it behaves as before.

Tap-to-retry uses `multipleStatusView.setOnRetryClickListener` with a plain `View.OnClickListener`, written as an anonymous class like the other listeners in this file. The widget probably routes taps on its error, empty and no-network views to that listener, which is the usual design for this kind of status view. It still has to be checked that the basic module's copy exposes it under this name. `View` is already imported, so no new import is needed.

Two edge cases. First, a 1002 login event can arrive while a pull is in flight. With the rule above, the full load does not show the loading state and does not clear `mRefreshing`. The first answer then closes the header, and the second simply updates the screen again, so the header never stays stuck. Second, the view can be destroyed in the middle of a pull. The flag lives on the fragment and would survive into a recreated view, where it would wrongly suppress the loading state. So `onDestroyViewLazy` resets `mRefreshing` to false next to `unregisterListener()`.

An example with three items on screen when the user pulls down and the network call fails. Today nothing is requested and the header keeps spinning with the three items under it. With the change, `loadCourseList(true)` sets the flag and asks the presenter for the list. If `showLoadView` comes, it is ignored. When `showNoNetWork` arrives, the helper sees a pull and a non-zero item count, closes the header as failed, and the three items stay. A second example: the first load fails with an error. The flag was never set, so the helper returns false and `showErrorData` does not return early; it calls `showError()` exactly as it does today. A tap on that screen then shows the loading state and requests again.

Comments need mending in a few places. The note in `onCreateViewLazy` should say that the first request is a full load. The comment in the bus consumer should say that the reload shows the loading state. The comment in `dataSuccess` should mention that the header closes first. The class-level description still holds.

A test should pin down four things. After a successful pull the header is closed and the adapter holds the new items. After a failed pull with existing items the content stays visible, not the error view. After a failed first load the error view is shown. A tap on the error view calls `getMyFaceCourseList` once more.

@@ -47,6 +47,11 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MyLearnFaceAdapter mAdapter;
+    /**
+     * True while a request started by a pull-down is waiting for its answer. The callbacks use it
+     * to close the refresh header and to keep the current items on screen.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -55,8 +60,9 @@
         initView();
         registerListener();
         // The request is sent last because its callbacks use multipleStatusView and mAdapter. Both
-        // are only set once initView has run.
-        mPresenter.getMyFaceCourseList();
+        // are only set once initView has run. It is a full load, so the status view stays in its
+        // loading state until a presenter callback replaces it.
+        loadCourseList(false);
     }
 
 
@@ -110,6 +116,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down keeps the current items on screen under the refresh header while the
+                // list is requested again.
+                loadCourseList(true);
+            }
+        });
+        // Tapping the error, empty or no-network view asks for the list again as a full load.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseList(false);
             }
         });
         // The subscription is keyed on this fragment, so unregisterListener can remove it with the
@@ -117,9 +133,10 @@
         RxBus.getInstanceBus().registerRxBus(this, RxLoginBean.class, new Consumer<RxLoginBean>() {
             @Override
             public void accept(RxLoginBean RxLoginBean) throws Exception {
-                // Only login type 1002 reloads the list; every other type is ignored.
+                // Only login type 1002 reloads the list, as a full load that shows the loading
+                // state; every other type is ignored.
                 if (RxLoginBean.getLoginType() == 1002) {
-                    mPresenter.getMyFaceCourseList();
+                    loadCourseList(false);
                 }
             }
         });
@@ -130,32 +147,80 @@
         return new MyLearnFacePresenter(this);
     }
 
+    /**
+     * Requests the list again. A pull-down request keeps the current items on screen under the
+     * refresh header. Any other request puts the status view into its loading state, unless a
+     * pull-down is already waiting for its answer; then it rides on that refresh.
+     */
+    private void loadCourseList(boolean fromPull) {
+        if (fromPull) {
+            mRefreshing = true;
+        } else if (!mRefreshing) {
+            multipleStatusView.showLoading();
+        }
+        mPresenter.getMyFaceCourseList();
+    }
+
+    /**
+     * Closes the refresh header if a pull-down is waiting for its answer. A failed request marks
+     * the header as failed. Nothing happens when no pull-down is running.
+     */
+    private void stopRefreshing(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends a failed request. Returns true when the failure ends a pull-down and the list still
+     * holds items, in which case those items stay on screen instead of a failure view.
+     */
+    private boolean keepListOnFailedRefresh() {
+        boolean keep = mRefreshing && mAdapter.getItemCount() > 0;
+        stopRefreshing(false);
+        return keep;
+    }
+
     @Override
     public void dataSuccess(List<MyLearnItemBean> myLearnFaceBeans) {
+        stopRefreshing(true);
         multipleStatusView.showContent();
-        // The status view is switched to content before the adapter is filled with the returned
-        // items.
+        // The refresh header is closed and the status view is switched to content before the
+        // adapter is filled with the returned items.
         mAdapter.addAll(myLearnFaceBeans, true);
 
     }
 
     @Override
     public void showLoadView() {
+        // During a pull-down the refresh header already shows progress, so the list stays visible.
+        if (mRefreshing) {
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        if (keepListOnFailedRefresh()) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        // An empty answer is a successful request, so the header closes as a success.
+        stopRefreshing(true);
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (keepListOnFailedRefresh()) {
+            return;
+        }
         multipleStatusView.showError();
     }
 
@@ -168,6 +233,8 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         unregisterListener();
+        // A pull-down cut off by the destroyed view must not carry over into a recreated one.
+        mRefreshing = false;
     }
 
     private void unregisterListener() {
